The gallery tests leave several gaps. The size filter is only checked for a 4x2 gallery. The own-designs tab is only checked by counting its rows. Nothing confirms which designs that tab shows, or that tapping one of them opens its detail page for the signed-in user. Nothing checks that a design deleted on the server drops out of the tab.

I want cases that pin down which designs each tab lists, compared by name and independent of the order the server returns them in. I also want the own-tab tap traced through to a working detail page. Without this, a gallery that lists the wrong designs, or the right count of the wrong ones, still passes.

Today the size-filtered gallery is exercised only in the first test. It uploads a 2x2 Origin and a 4x2 Night, opens WebGalleryActivity with widgetSize "4x2", and checks that the list on tab 0 has one row whose DesignInfo name is "Night". That covers one direction of the filter only. If the gallery ignored the size extra and always showed 4x2 designs, or applied the extra only when it is "4x2", every test would still pass.

The own-designs tab is covered by theOwnDesignsTabListsTheUsersDesignsOrOffersTheAccount. It uploads Night (4x2) and Square (2x2), opens the gallery without a user id and checks the no-account dialog. It then stores ann's id, opens a new gallery and asserts that the EndlessAdapter's wrapped adapter has a count of 2. A count says nothing about which two designs are shown. A tab that listed Night twice would pass. Nothing taps an own design either, so the link from that tab to ItemDetailActivity is never exercised. The takeover and delete tests build the detail intent by hand with "design.id" and "design.authorId" extras instead.

I want to check the listed designs by name. Row order is a problem: I cannot find anything in the test setup that fixes the order in which the stand-in server returns designs, and the gallery probably shows them as they arrive. So I add a small static helper, names, that walks an android.widget.Adapter from 0 to getCount() - 1 and collects the DesignInfo names into a HashSet. I also add setOf to build the expected set from string arguments.

I take Adapter as the parameter type rather than ListView. Tab 0's ListView adapter is used directly, while tab 4's is an EndlessAdapter whose real rows come from getWrappedAdapter(). Both are adapters, so one helper serves both. The cast to DesignInfo matches what the first test already does with getItem(0) on the tab 0 adapter.

I considered comparing list positions one by one, as the first test does for its single row. With two or more designs that would tie the test to a server ordering it does not control. A set comparison is exact about membership, and I keep the existing count assertion in the own test so duplicates are still caught.

The first new case covers the 2x2 direction of the filter. It uploads Origin (2x2), Night (4x2) and Square (2x2), opens the gallery with widgetSize "2x2", and expects tab 0 to list exactly {"Origin", "Square"}. Under the current file no test would notice if this gallery showed {"Night"}. With the new case it fails. I also assert that the cache holds a bitmap for both listed ids, the same check the first test makes for Night. I give the 2x2 contents an empty elements array, like Night's, so they are renderable designs and not bare size stubs.

In the own-tab test I capture the ids returned by upload for Night and Square, which the test now discards. After the count check, the wrapped adapter's names must equal {"Night", "Square"}. That also confirms what the existing comment says: this tab is not filtered by size, because a 2x2 and a 4x2 design appear together.

Next I tap the first row with performItemClick, as the first test does on tab 0, and take the next started activity. The ManageActivity intent from earlier in the test has already been taken, so this is the gallery's new intent. I expect its component to be ItemDetailActivity. Its "design.id" extra must be either night or square, since the order is unknown, and its "design.authorId" extra must equal ann. Those are the extra names the takeover test passes to ItemDetailActivity, so the gallery probably uses the same keys.

I then build ItemDetailActivity from that intent and idle. The description must be the tapped design's name plus " text", which upload always writes, and the author must read "ann", as in the first test. For example, if the server lists Square first, opened equals square and the description must be "Square text". If Night comes first, it must be "Night text".

The second new case covers deletion. It uploads Night and Square and deletes Night with HttpClient.delete on API + "/" + night, the same call the first test uses. It stores ann's id through a bare Activity context, as the takeover test does, then opens the gallery and goes to tab 4. The wrapped adapter's names must be exactly {"Square"}.

That case also checks that the account is not offered when a user id is stored. The first half of the existing own test shows that without an id the latest dialog is titled web_gallery_no_account_title. Here I assert that the latest dialog is either null or has some other title. I keep the null case because I do not want to assume the gallery shows no dialog at all. The only claim is that it does not show that one.

Some of this rests on behaviour outside these tests, and I mark it as probable rather than certain. The stand-in server probably attributes every upload to the user whose credentials were sent, which is ann throughout. The own tab probably asks for designs by the stored user id. getWrappedAdapter probably returns a ListAdapter or BaseAdapter, which satisfies the Adapter parameter. The deletion case also relies on the server dropping a deleted design from per-user listings, just as info returns null for it in the takeover test.

Other files call server(), upload and idle, and I change none of their signatures or behaviour. server() still adds only ann, so other test classes see the same users and counts as before. The new helpers are static and new, so nothing existing depends on them. The imports grow by android.widget.Adapter, java.util.Arrays, HashSet and Set.

I also extend the header comment, which describes how the tests check state. It now says that tabs with several designs are compared by name as a set, so a reader knows why names exists and why no test asserts row order.

@@ -4,7 +4,9 @@
  * the server is reset to hold a single user whose id is kept in ann. Tests seed designs through
  * upload and drive activities through Robolectric. They then check server state through info and
  * the REST endpoints, and local state through the Editor design map of DesignRegistry. Many clicks
- * post follow-up work to the main looper, so idle is called before each assertion.
+ * post follow-up work to the main looper, so idle is called before each assertion. Where a tab
+ * lists several designs, their names are compared as a set through names, so that no check rests
+ * on the order in which the server returns them.
  */
 package net.garvotec.android.apps.makeyourclock.activity;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -36,7 +39,10 @@
 import net.garvotec.android.makeyourclock.pro.R;
 import net.garvotec.android.makeyourclock.utils.IdConverter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -115,6 +121,22 @@
                 return (ListView) list;
             }
         }
+    }
+
+    /**
+     * The names of the designs an adapter lists. For the own designs tab pass the adapter wrapped
+     * by EndlessAdapter, so that only real design rows are read.
+     */
+    static Set<String> names(Adapter adapter) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((DesignInfo) adapter.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     static AlertDialog dialog() {
@@ -206,9 +228,24 @@
     }
 
     @Test
+    public void aGalleryOpenedForAnotherSizeListsOnlyDesignsOfThatSize() throws Exception {
+        long origin = upload("Origin", "2x2", "{\"widgetSize\":\"SIZE_2X2\",\"elements\":[]}");
+        upload("Night", "4x2", "{\"widgetSize\":\"SIZE_4X2\",\"elements\":[]}");
+        long square = upload("Square", "2x2", "{\"widgetSize\":\"SIZE_2X2\",\"elements\":[]}");
+        // Opened for 2x2, the gallery lists both 2x2 designs and leaves out the 4x2 one.
+        WebGalleryActivity gallery = Robolectric.buildActivity(WebGalleryActivity.class,
+                new Intent().putExtra("widgetSize", "2x2")).setup().get();
+        idle();
+        ListView list = list(gallery, 0);
+        assertEquals(setOf("Origin", "Square"), names(list.getAdapter()));
+        assertNotNull(gallery.getCache().getBitmap(origin));
+        assertNotNull(gallery.getCache().getBitmap(square));
+    }
+
+    @Test
     public void theOwnDesignsTabListsTheUsersDesignsOrOffersTheAccount() throws Exception {
-        upload("Night", "4x2", "{\"widgetSize\":\"SIZE_4X2\"}");
-        upload("Square", "2x2", "{\"widgetSize\":\"SIZE_2X2\"}");
+        long night = upload("Night", "4x2", "{\"widgetSize\":\"SIZE_4X2\"}");
+        long square = upload("Square", "2x2", "{\"widgetSize\":\"SIZE_2X2\"}");
         WebGalleryActivity gallery = Robolectric.buildActivity(WebGalleryActivity.class).setup().get();
         // Tab 4 lists the user's own designs. With no user id stored, it offers an account
         // instead, and the neutral button opens ManageActivity.
@@ -224,6 +261,36 @@
         // The own list is wrapped in EndlessAdapter, so the count comes from the wrapped adapter.
         // Both the 4x2 and 2x2 designs are listed, because this tab is not filtered by size.
         assertEquals(2, ((EndlessAdapter) own.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(setOf("Night", "Square"), names(((EndlessAdapter) own.getAdapter()).getWrappedAdapter()));
+
+        // Tapping an own design opens its detail page with the stored user as author. Which
+        // design comes first is up to the server, so the id may be either one.
+        own.performItemClick(own.getChildAt(0), 0, 0);
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), open.getComponent().getClassName());
+        long opened = open.getLongExtra("design.id", -1);
+        assertTrue(opened == night || opened == square);
+        assertEquals(ann, open.getLongExtra("design.authorId", -1));
+        ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, open).setup().get();
+        idle();
+        assertEquals((opened == night ? "Night" : "Square") + " text",
+                ((TextView) detail.findViewById(R.id.idaDesignDescription)).getText().toString());
+        assertEquals("ann", ((TextView) detail.findViewById(R.id.idaDesignAuthor)).getText().toString());
+    }
+
+    @Test
+    public void theOwnDesignsTabLeavesOutDesignsDeletedOnTheServer() throws Exception {
+        long night = upload("Night", "4x2", "{\"widgetSize\":\"SIZE_4X2\",\"elements\":[]}");
+        upload("Square", "2x2", "{\"widgetSize\":\"SIZE_2X2\",\"elements\":[]}");
+        HttpClient.delete(API + "/" + night, "ann@example.com", "secret");
+        new AppPreferences(Robolectric.buildActivity(Activity.class).get()).setUserId(ann);
+        WebGalleryActivity gallery = Robolectric.buildActivity(WebGalleryActivity.class).setup().get();
+        ListView own = list(gallery, 4);
+        assertEquals(setOf("Square"), names(((EndlessAdapter) own.getAdapter()).getWrappedAdapter()));
+        // With a user id stored, the account is not offered.
+        AlertDialog shown = dialog();
+        assertTrue(shown == null || !gallery.getString(R.string.web_gallery_no_account_title)
+                .equals(shadowOf(shown).getTitle().toString()));
     }
 
     @Test
